An async search that is still running when the offline engine is torn down is simply forgotten. If map access is released, the client is closed, or a new grant replaces the engine, the waiting coroutine may never resume, and a later cancellation can send an old query id to the new engine. An answer that cannot be parsed also leaves the caller waiting.

Every async search should end. Release, close and unreadable answers should give the usual map-not-accessible failure. A replaced engine should carry unanswered searches over, unless they have been called off.

The synchronous queries are safe against engine changes because they hold the read lock until the native call returns. An async query is different: `queryAsync` returns an id at once, the lock is let go, and the answer comes later through a callback. Between those two moments nothing in the class remembers that the query exists. `deinitialize`, `initialize` and `close` all call `OnboardNativeClient.deinitialize` without looking at anyone who is still waiting.

What happens then depends on the native side. An engine that has been deinitialized probably drops its callbacks, and the continuation in `asyncQuery` has no other route to a result: only the callback or a failed start resumes it. So a coroutine that searches while the store asks for its map back most likely stays suspended until someone cancels it. If the engine does flush answers during teardown, I want those answers to win, so whatever I add has to run after the native teardown and tolerate a query that is already finished.

There is a second gap in the callback itself. It calls `QueryResult.parseFrom` as an argument to `resume`, so an `InvalidProtocolBufferException` leaves `invoke` and the continuation is never resumed. The synchronous paths parse inside `runNativeCall` and return a left value for the same fault. The async path should do likewise, with an `Error` still reaching the coroutine as a throwable rather than being passed off as a map failure.

Cancellation has a related weakness. The handler keeps only the id and passes it to whatever engine is current when the coroutine is cancelled. Suppose handle 41 issues id 7, and a grant then replaces the engine with handle 42. Cancelling now calls `cancelAsync(42, 7)`, which does nothing useful at best and stops an unrelated search at worst if the new engine counts its ids from the start again.

The root of all this is missing ownership, so I want the wrapper to keep the set of queries the current engine still owes an answer. A query joins the set inside the read lock that covers its native start, and teardown empties the set under the write lock. That gives a simple invariant: whatever is in the set belongs to the engine behind the current handle. Each entry can be the native callback itself, holding the request, the continuation and the current id.

The callback must not touch `nativeHandleMutex`. If the native teardown waits for its worker threads while the write lock is held, a callback asking for the read lock would deadlock. A concurrent set lets the callback remove itself without the lock. One detail follows from that: copying the set has to go through `ArrayList`, because Kotlin's `toList` reads the size and then takes an element, and a callback can empty the set between the two.

Release and close can share one outcome. On release the map really is not accessible, so `MapIsNotAccessibleFailure` is exact. For close I consider `IllegalStateException`, since that is what calls on a closed client throw. But the search was legal when it was made, and throwing into a coroutine because another component closed the client is harsh. A left value is something every caller of `asyncQuery` already has to handle, so I use it in both cases.

A replaced engine deserves something better. `onReadOnlyAccessGranted` runs `initialize` even when an engine is live, and after that the map is perfectly readable, so reporting it as inaccessible would be false. The request is still at hand, so the honest thing is to start it again on the new engine. I do that before the write lock is released; otherwise a release, a close or a `cancel()` could slip in between the new handle and the inherited queries.

With a query pending as id 7 on handle 41, a release today leaves the caller suspended once the engine is gone; afterwards the caller gets a left `MapIsNotAccessibleFailure`, before `accessReleased` is invoked. With a grant that builds handle 42, today the caller is equally stranded; afterwards the request is sent to 42 and gets, say, id 1. The caller sees only a longer wait, and a later cancellation becomes `cancelAsync(42, 1)`.

Restarting makes the client-wide `cancel()` matter. I do not know whether the engine answers queries it has cancelled that way, and that still has to be checked. If it does not, they stay in the set, and a rebuild would revive work that was called off. So `cancel()` marks the pending queries as not restartable before it calls the engine. A rebuild then ends those with the failure, and whatever the engine itself does on `cancel()` is left alone.

The awkward race is a coroutine cancelled while its query is being restarted. The canceller marks the continuation inactive and then reads the id; the starter writes the id and then checks whether the continuation is still active. Whichever order they take, at least one notices the other, and removal from the set decides which of them makes the native call. The old id has to be cleared before the query rejoins the set, or the canceller could pick up a stale one.

Double completion needs a guard too, because teardown, a late callback and a failed start can all try to finish the same query. An atomic flag lets only the first through. I also drop the `resumeWithException` in the cancellation handler: the continuation is already cancelled there, so the exception reaches nobody, and it would use up the one resume that a cancelled continuation quietly ignores. Failures of the native cancel stay silent, as they effectively are today.

`initialize` needs care when building the engine throws. At present the handle field keeps its old value in that case. I park it at 0L as part of the teardown, so later calls report the map as not accessible, and a `finally` ends whatever was not carried over. The exception itself still propagates. Completing those queries happens after the lock is released, because an unconfined dispatcher would otherwise run caller code while the write lock is held. The constructor stays as it is, so clients that build the wrapper from just a store are unaffected.

Tests should replace the native client with a fake and pin the outcomes: release and close each end a pending search with a left value, and a grant over a live engine resubmits the same bytes and delivers the second engine's answer. Bytes that do not parse give a left value. After a rebuild, cancelling uses the new handle with the new id, and a search called off through `cancel()` is not resubmitted. A callback arriving after a release must be ignored without throwing, and starting a search on a closed client must still throw `IllegalStateException`.

@@ -5,7 +5,9 @@
  * return MapIsNotAccessibleFailure, and null means closed so calls throw IllegalStateException.
  * Store listener callbacks rebuild the handle when read access is granted and release it when a
  * release is requested. Each query takes the read lock, serializes its protobuf request, calls JNI
- * and parses the bytes back, with native throwables mapped to a failure by runNativeCall.
+ * and parses the bytes back, with native throwables mapped to a failure by runNativeCall. Async
+ * queries are tracked until they are answered: a rebuild starts them again on the new engine, and
+ * a release or close ends them with MapIsNotAccessibleFailure.
  */
 package com.obsatro.sdk.search.offline.infrastructure
 
@@ -33,11 +35,13 @@
 import com.obsatro.sdk.search.offline.infrastructure.proto.Search.PoiDetailsRequest
 import com.obsatro.sdk.search.offline.infrastructure.proto.Search.QueryResult
 import com.obsatro.sdk.search.offline.infrastructure.proto.Search.Request
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -113,6 +117,14 @@
      * sets it to null.
      */
     private var nativeHandle: Long? = 0L
+    /**
+     * Async queries the current engine still owes an answer. Queries join under the read lock and
+     * teardown empties the set under the write lock, so every entry belongs to the engine behind
+     * nativeHandle. Native callbacks remove themselves without the lock, because teardown may wait
+     * for them while it holds the write lock; hence the concurrent set.
+     */
+    private val pendingAsyncQueries: MutableSet<PendingAsyncQuery> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingAsyncQuery, Boolean>())
     private val customPoiDataProviderInternal = CustomPoiDataProviderInternal()
 
     init {
@@ -137,7 +149,8 @@
 
     /**
      * Tears the engine down before invoking accessReleased, so no handle still reads the map when
-     * the store is told it is free; later queries see 0L and return MapIsNotAccessibleFailure.
+     * the store is told it is free; later queries see 0L and return MapIsNotAccessibleFailure, and
+     * async queries that are still unanswered end with the same failure.
      */
     override fun onReadOnlyAccessReleaseRequested(accessReleased: AccessReleasedCallback) {
         deinitialize()
@@ -146,7 +159,7 @@
 
     /**
      * Rebuilds the engine whether or not the map changed; initialize releases any previous handle
-     * first.
+     * first and starts its unanswered async queries again on the new engine.
      */
     override fun onReadOnlyAccessGranted(mapChanged: Boolean) {
         initialize()
@@ -220,43 +233,25 @@
 
     /**
      * Bridges the native callback to a coroutine: the native call returns a query id at once, the
-     * callback resumes the continuation with the parsed result, and cancelling the coroutine
-     * cancels the native query by that id.
+     * callback settles the query with the parsed result, and cancelling the coroutine cancels the
+     * native query. Until then the query is pending: an engine rebuild starts it again, and a
+     * release or close ends it with MapIsNotAccessibleFailure.
      */
     override suspend fun asyncQuery(request: Request): Either<MapIsNotAccessibleFailure, QueryResult> =
         suspendCancellableCoroutine { continuation ->
-            val requestId = asyncQuery(
-                request = request,
-                callback = object : QueryCallbackInternal {
-                    // If parseFrom fails, InvalidProtocolBufferException is thrown out of invoke
-                    // and the continuation is not resumed here.
-                    override fun invoke(queryId: Long, queryResult: ByteArray) {
-                        continuation.resume(
-                            Either.right(
-                                queryResult.let(QueryResult::parseFrom)
-                            )
-                        )
-                    }
-                },
-            )
+            val query = PendingAsyncQuery(request, continuation)
+            val requestId = startAsyncQuery(query)
 
             // A left value covers both a 0L handle and a native throwable while starting the
             // query, so the caller gets the failure without waiting for a callback.
             if (requestId is Either.Left) {
-                continuation.resume(Either.left(requestId.leftValue))
+                query.fail(requestId.leftValue)
             }
 
             if (requestId is Either.Right) {
-                // Cancels the pending native query when the coroutine is cancelled.
+                // The query and not its id is handed over, because a rebuild changes the id.
                 continuation.invokeOnCancellation {
-                    // cancelAsync goes through withNativeHandle, so it throws
-                    // IllegalStateException if the client was closed in the meantime and does
-                    // nothing when the handle is 0L.
-                    runCatching {
-                        cancelAsync(requestId.rightValue)
-                    }.onFailure {
-                        continuation.resumeWithException(it)
-                    }
+                    cancelAsync(query)
                 }
             }
         }
@@ -267,73 +262,93 @@
      */
     override fun cancel() {
         withMapAccess("cancel") { nativeHandle ->
+            // Queries called off here must not come back to life when the engine is rebuilt.
+            pendingAsyncQueries.forEach { query -> query.isRestartable = false }
             OnboardNativeClient.cancel(nativeHandle)
         }
     }
 
     /**
      * Sets the handle to null under the write lock, after which every query throws; provider
-     * listeners and personal locations are released after the lock is let go.
+     * listeners and personal locations are released after the lock is let go. Async queries made
+     * before the close end with MapIsNotAccessibleFailure rather than an exception.
      */
     override fun close() {
-        nativeHandleMutex.write {
+        val unanswered = nativeHandleMutex.write {
             // An already closed client returns here from close itself, so a second close also
             // skips the provider and personal-location cleanup below.
             val it = nativeHandle ?: return
 
             ndsStore?.sync?.removeListener(this)
 
-            // 0L means the engine was never built or was already released, so there is nothing to
-            // deinitialize.
-            if (it != 0L) {
-                OnboardNativeClient.deinitialize(it)
-            }
-
-            nativeHandle = null
-        }
+            releaseEngine(it).also { nativeHandle = null }
+        }
+        unanswered.forEach { query -> query.fail() }
         customPoiDataProviders?.forEach { provider -> provider.removeListener(customPoiDataProviderInternal) }
         personalLocations?.close()
     }
 
     /**
      * Leaves a closed client (null) untouched; otherwise it releases the engine and parks the
-     * handle at 0L so queries report the map as not accessible.
+     * handle at 0L so queries report the map as not accessible, unanswered async ones included.
      */
     private fun deinitialize() {
-        nativeHandleMutex.write {
-            nativeHandle?.let {
-                if (it != 0L) {
-                    OnboardNativeClient.deinitialize(it)
+        val unanswered = nativeHandleMutex.write {
+            nativeHandle?.let { releaseEngine(it) }
+        }
+        unanswered?.forEach { query -> query.fail() }
+    }
+
+    /**
+     * Does nothing after close; otherwise it replaces any existing engine with a new one built
+     * from the current store, customer POI and personal-location handles. Unanswered async queries
+     * are started again before the lock is let go, so no release, close or cancel can get between
+     * the new engine and the queries it inherits.
+     */
+    private fun initialize() {
+        val unanswered = mutableListOf<PendingAsyncQuery>()
+        try {
+            nativeHandleMutex.write {
+                nativeHandle?.let {
+                    unanswered += releaseEngine(it)
+
+                    // A missing store or missing personal locations are passed to the engine as 0L.
+                    val nativeStoreAccessHandle = ndsStore?.storeAccess?.handleId ?: 0L
+                    val customPoisHandle = customPoiDataProviderInternal.onboardNativeCustomerPois.nativeHandle
+                    val personalLocationsHandle = personalLocations?.nativeHandle ?: 0L
+
+                    nativeHandle = OnboardNativeClient.initialize(
+                        nativeStoreAccessHandle,
+                        customPoisHandle,
+                        personalLocationsHandle,
+                    )
+
+                    unanswered.removeAll { query -> restartAsyncQuery(query) }
                 }
-
-                nativeHandle = 0L
-            }
-        }
-    }
-
-    /**
-     * Does nothing after close; otherwise it replaces any existing engine with a new one built
-     * from the current store, customer POI and personal-location handles.
-     */
-    private fun initialize() {
-        nativeHandleMutex.write {
-            nativeHandle?.let {
-                if (it != 0L) {
-                    OnboardNativeClient.deinitialize(it)
-                }
-
-                // A missing store or missing personal locations are passed to the engine as 0L.
-                val nativeStoreAccessHandle = ndsStore?.storeAccess?.handleId ?: 0L
-                val customPoisHandle = customPoiDataProviderInternal.onboardNativeCustomerPois.nativeHandle
-                val personalLocationsHandle = personalLocations?.nativeHandle ?: 0L
-
-                nativeHandle = OnboardNativeClient.initialize(
-                    nativeStoreAccessHandle,
-                    customPoisHandle,
-                    personalLocationsHandle,
-                )
-            }
-        }
+            }
+        } finally {
+            // Holds the queries that were not carried over, or all of them if building the new
+            // engine threw.
+            unanswered.forEach { query -> query.fail() }
+        }
+    }
+
+    /**
+     * Releases the engine behind [handle], parks the handle at 0L and returns the async queries
+     * the engine left unanswered. Must be called under the write lock; the caller settles the
+     * returned queries after letting the lock go, since resuming a coroutine may run its code.
+     */
+    private fun releaseEngine(handle: Long): List<PendingAsyncQuery> {
+        // 0L means the engine was never built or was already released, so there is nothing to
+        // deinitialize.
+        if (handle != 0L) {
+            OnboardNativeClient.deinitialize(handle)
+        }
+        nativeHandle = 0L
+
+        // Copied with ArrayList because toList reads the size first and may then fail when a
+        // callback removes the last query.
+        return ArrayList(pendingAsyncQueries).also { pendingAsyncQueries.clear() }
     }
 
     /**
@@ -364,22 +379,103 @@
             }
         }
 
-    private fun asyncQuery(request: Request, callback: QueryCallbackInternal): Either<MapIsNotAccessibleFailure, Long> =
+    /**
+     * Starts [query] on the current engine and keeps it pending until it is answered, cancelled or
+     * torn down with the engine.
+     */
+    private fun startAsyncQuery(query: PendingAsyncQuery): Either<MapIsNotAccessibleFailure, Long> =
         withMapAccess("queryAsync") { nativeHandle ->
-            OnboardNativeClient.queryAsync(
-                nativeHandle,
-                request.toByteArray(),
-                callback,
+            val requestBytes = query.request.toByteArray()
+            // Clears the id of a previous engine before the query can be found in the set.
+            query.nativeQueryId = null
+            pendingAsyncQueries.add(query)
+            try {
+                val queryId = OnboardNativeClient.queryAsync(nativeHandle, requestBytes, query)
+                query.nativeQueryId = queryId
+                // A cancellation that came before the id was known could not cancel the query.
+                if (!query.isActive) {
+                    cancelIfPending(nativeHandle, query)
+                }
+                queryId
+            } catch (error: Throwable) {
+                pendingAsyncQueries.remove(query)
+                throw error
+            }
+        }
+
+    /**
+     * Returns false when [query] could not be carried over and still has to be failed. A query
+     * nobody waits for any more needs neither.
+     */
+    private fun restartAsyncQuery(query: PendingAsyncQuery): Boolean =
+        when {
+            !query.isActive -> true
+            !query.isRestartable -> false
+            else -> startAsyncQuery(query) is Either.Right
+        }
+
+    /**
+     * Runs as a cancellation handler, which must not throw, so a closed client and a failing
+     * native cancel are both ignored.
+     */
+    private fun cancelAsync(query: PendingAsyncQuery) {
+        runCatching {
+            withNativeHandle { nativeHandle -> cancelIfPending(nativeHandle, query) }
+        }
+    }
+
+    /**
+     * Must be called under the read lock, so that the id and [nativeHandle] are of the same engine.
+     */
+    private fun cancelIfPending(nativeHandle: Long, query: PendingAsyncQuery) {
+        // Without an id the query is just being started, and startAsyncQuery cancels it itself.
+        val queryId = query.nativeQueryId ?: return
+        if (pendingAsyncQueries.remove(query)) {
+            OnboardNativeClient.cancelAsync(nativeHandle, queryId)
+        }
+    }
+
+    /**
+     * One asyncQuery call, which may run on several engines in turn. It is the native callback of
+     * each run, and only the first outcome reaches the coroutine.
+     */
+    private inner class PendingAsyncQuery(
+        val request: Request,
+        private val continuation: CancellableContinuation<Either<MapIsNotAccessibleFailure, QueryResult>>,
+    ) : QueryCallbackInternal {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var nativeQueryId: Long? = null
+
+        @Volatile
+        var isRestartable = true
+
+        val isActive: Boolean
+            get() = continuation.isActive
+
+        /**
+         * Bytes that cannot be parsed give a left value, as in the synchronous queries; an Error
+         * is passed on to the coroutine instead of the native caller.
+         */
+        override fun invoke(queryId: Long, queryResult: ByteArray) {
+            pendingAsyncQueries.remove(this)
+            settle(
+                runCatching {
+                    runNativeCall(TAG, "queryAsync") { QueryResult.parseFrom(queryResult) }
+                },
             )
         }
 
-    /**
-     * Unlike withMapAccess, this does not go through runNativeCall, so a native throwable reaches
-     * the caller.
-     */
-    private fun cancelAsync(requestId: Long) {
-        withNativeHandle {
-            OnboardNativeClient.cancelAsync(it, requestId)
+        fun fail(failure: MapIsNotAccessibleFailure = MapIsNotAccessibleFailure()) {
+            settle(Result.success(Either.left(failure)))
+        }
+
+        private fun settle(outcome: Result<Either<MapIsNotAccessibleFailure, QueryResult>>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
         }
     }
 
